In both logistics lists, reaching the last page gives no sign that the list has ended; the user must pull up once more to learn it. Show the no-more-data footer as soon as a loaded further page is the last. Single-page lists may stay as they are.

When a page after the first arrives, both show callbacks close the footer with finishLoadMore, whatever totalPage says. The end of the list is only noticed in onLoadMore, which raises pageNum and compares it with totalPage on the next pull. The page count is known when the answer arrives, so that extra pull asks the user for something the fragment can already work out.

I add a branch between the first-page case and the ordinary one in each callback: when pageNum is at least totalPage, the footer closes with finishLoadMoreWithNoMoreData, which onLoadMore already uses. Take totalPage 2 with page 2 arriving. Today finishLoadMore runs, and the next pull makes pageNum 3, which exceeds 2, so only then does the notice appear. With the new branch, 2 >= 2 holds and the notice comes with the rows, while pageNum stays at 2. With totalPage 3 and page 2 arriving, 2 >= 3 is false and finishLoadMore runs as now.

I leave the first page alone. It ends through finishRefresh, which probably completes after a delay and clears the no-more-data flag as it does so, so setting the flag beside it could be undone. A one-page list therefore still relies on the check in onLoadMore: pageNum becomes 2, exceeds 1, and nothing is sent. That check has to stay, but its comment uses the two-page example, which would no longer be the usual route there, so I reword it around the one-page case. Using >= rather than equality also covers a total that shrinks between requests, for example page 3 arriving with totalPage 2.

LogisticsHomeActivity creates the fragment with types 1 and 2, so both lists are in use and need the same treatment. A test should pin down, for each callback, the last page, a middle page and page 1 of 1. It should also check that a successful refresh after the end allows loading more again; I expect finishRefresh to reset that, as the existing end-of-list path already depends on it, but it depends on the library version.

@@ -214,8 +214,9 @@
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 2 and page 2 loaded, this makes pageNum 3, so the bar shows no
-                // more data and nothing is sent.
+                // The show callbacks mark the end when a later page is the last one, so this check
+                // mainly serves one-page lists: with totalPage 1 and page 1 loaded, pageNum becomes
+                // 2, the bar shows no more data and nothing is sent.
                 pageNum++;
                 if (pageNum > totalPage) {
                     smf.finishLoadMoreWithNoMoreData();
@@ -379,6 +380,9 @@
         if (pageNum == 1) {
             smf.finishRefresh();
             companyList.clear();
+        } else if (pageNum >= totalPage) {
+            // The last page has arrived, so the footer says so now and not after one more pull.
+            smf.finishLoadMoreWithNoMoreData();
         } else {
             smf.finishLoadMore();
         }
@@ -396,6 +400,9 @@
         if (pageNum == 1) {
             smf.finishRefresh();
             carOriginList.clear();
+        } else if (pageNum >= totalPage) {
+            // As in showCompanyHome, the last page closes the footer for good until a refresh.
+            smf.finishLoadMoreWithNoMoreData();
         } else {
             smf.finishLoadMore();
         }
